Writing a list of rows to one of our tables takes too much work from the caller. The provider class can only fill the values of a single insert or update that the caller has already chosen, so every caller must work out for itself which rows are stored and which are new. A wrong choice gives duplicate rows or an update that touches nothing. Callers should be able to hand over a table, its id column and a list of rows, and get back one batch that updates stored rows and inserts the rest. Stored rows absent from the list stay, and the existing helpers keep working as they do.

The batch support in this class stops at a single row. applyValues takes a keys array, an Object array and a ContentProviderOperation.Builder, and its comment says it adds keys[i] = values[i] to an insert or update operation. The builder already exists when it gets there, so the decision between insert and update has been made by the caller. For a list fetched from elsewhere and written into a table, that decision is the hard part, and nothing here helps with it.

ProfileTableUtils shows how this plays out: it calls applyValues with the same keys2 and column arrays once for an update builder and once for an insert builder. That is probably a hand-made choice between changing a stored row and adding a new one. Any other list that needs the same treatment has to repeat the query, the comparison and the two branches.

I want one public static method, buildMergeOperations, that takes a ContentResolver, the table URI, the name of the id column, the keys and the rows. It reads the stored ids once, then walks the rows in order and emits an update selected by id for a known id and an insert for an unknown one. The values still go through applyValues, so there is only one place that pairs keys with the values of an operation. The existing signatures stay as they are, which keeps the ProfileTableUtils calls compiling and behaving as now.

The obvious alternative is to delete the whole table and insert everything again. That is shorter, but it throws away stored rows the caller did not mention, along with any columns the caller did not supply, so it only suits a caller who holds the complete table. Another option is to query once per row, which costs a provider round trip for each item. Reading the id column once into a set costs a single query whatever the length of the list, and the memory is one string per stored id.

I return the operations and do not run them. The ArrayList is the type ContentResolver.applyBatch takes, and the caller may want to append operations for a second table or handle the two checked exceptions its own way. The authority that applyBatch also needs comes from tableUri.getAuthority(), so no second copy of that string is required, and the method comment says so. Whether the batch runs inside a transaction depends on the base provider; that still has to be checked before anyone relies on it being all or nothing.

Take keys {"id", "title"}, a table that already holds id 7, and rows {7, "a"}, {9, "b"} and {9, "c"}. Today a caller who simply creates an insert builder for each row and passes it to applyValues ends up with three inserts, and unless the table has a unique constraint it then holds id 7 twice and id 9 twice. With the new method the batch is an update where id=? is bound to "7" setting title a, an insert of 9 with title b, and an update where id=? is bound to "9" setting title c. The table ends with one row for each id.

The repeated 9 works because Set.add answers both questions at once: it returns false for an id that was stored and for one that an earlier row of the same list introduces. Operations in a batch run in order, so the insert is in place when the later update looks for it. The same care applies to a repeated key in the keys array. The last value wins when the values are filled in, so I look for the id with lastIndexOf; otherwise the selection could use one value while the row stores another.

Some inputs have no sensible result, and I prefer a clear exception to a quiet wrong write. If the id column is not among the keys, or a row has a null id, the method throws IllegalArgumentException, since such a row can never be matched and would be added again on each refresh. If the resolver returns a null cursor, I throw IllegalStateException, because treating that as an empty table would turn stored rows into duplicates. Null ids already in the table are skipped, and the cursor is closed in a finally block even when the column lookup fails.

Ids are compared as text, which suits string and whole number ids: an Integer 7 and a stored "7" meet as the same string. The bound argument is text too, so a column declared without a type could fail to match a stored number; I expect the id columns here to have one, but that needs a look in the table definitions. There is also a gap between reading the ids and running the batch. A row deleted in that gap gets an update that matches nothing, so two writers on the same table should not overlap.

A test should run the three-row example against a table holding id 7 and another row, apply the batch, and check that there is one row per id, that 9 ends with title c, and that the unmentioned row survives. Further cases are an empty list, which gives an empty batch, a missing id column, and a null id. The class comment speaks of two helpers, so it has to mention the third, and the comment on applyValues should point anyone with a list to the new method.

@@ -1,14 +1,23 @@
 /*
  * Publishes one content URI per table that HuatianDatabaseHelper creates, and gives callers two
  * helpers that turn parallel key and value arrays into ContentValues or into the values of a batch
- * operation. onCreate gives the inherited dbHelper field a HuatianDatabaseHelper, so every table
+ * operation, and a third that builds the batch merging a list of rows into a table. onCreate gives
+ * the inherited dbHelper field a HuatianDatabaseHelper, so every table
  * these URIs name lives in that helper's database.
  */
 package com.netease.huatian.base.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HuatianContentProvider extends BaseContentProvider {
 
@@ -72,6 +81,7 @@
 
 	    /**
 	     * Adds keys[i] = values[i] to an insert or update operation.
+	     * For a whole list of rows, see buildMergeOperations.
 	     */
 	    public static void applyValues(String[] keys, Object[] values, ContentProviderOperation.Builder builder) {
 	    	// Uses the same pairing by keys.length as buildContentValues, and a repeated key also
@@ -82,6 +92,40 @@
 	    	}
 	    }
 
+	    /**
+	     * Builds the batch that merges rows into the table at tableUri: a row whose idKey value is
+	     * already stored becomes an update, any other row an insert. Stored rows that the list does
+	     * not mention stay. Run the result with ContentResolver.applyBatch, giving it
+	     * tableUri.getAuthority().
+	     */
+	    public static ArrayList<ContentProviderOperation> buildMergeOperations(ContentResolver resolver,
+	    		Uri tableUri, String idKey, String[] keys, List<? extends Object[]> rows) {
+	    	// A repeated key keeps its last value, so the id is read from the last idKey column.
+	    	int idIndex = Arrays.asList(keys).lastIndexOf(idKey);
+	    	if (idIndex < 0) {
+	    		throw new IllegalArgumentException("keys do not contain " + idKey);
+	    	}
+	    	Set<String> knownIds = queryIds(resolver, tableUri, idKey);
+	    	ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+	    	for (Object[] row : rows) {
+	    		if (row[idIndex] == null) {
+	    			throw new IllegalArgumentException("row without a value for " + idKey);
+	    		}
+	    		String id = String.valueOf(row[idIndex]);
+	    		ContentProviderOperation.Builder builder;
+	    		// add is false for a stored id and for one that an earlier row of this list inserts.
+	    		if (knownIds.add(id)) {
+	    			builder = ContentProviderOperation.newInsert(tableUri);
+	    		} else {
+	    			builder = ContentProviderOperation.newUpdate(tableUri)
+	    					.withSelection(idKey + "=?", new String[] { id });
+	    		}
+	    		applyValues(keys, row, builder);
+	    		operations.add(builder.build());
+	    	}
+	    	return operations;
+	    }
+
 	    @Override
 	    public boolean onCreate() {
 	    	// Building the helper does not open the file; the database is created or upgraded on
@@ -89,4 +133,27 @@
 	    	dbHelper = new HuatianDatabaseHelper(getContext());
 	    	return true;
 	    }
+
+	    /**
+	     * Reads every non-null idKey value of the table at tableUri as text.
+	     */
+	    private static Set<String> queryIds(ContentResolver resolver, Uri tableUri, String idKey) {
+	    	Cursor cursor = resolver.query(tableUri, new String[] { idKey }, null, null, null);
+	    	if (cursor == null) {
+	    		// Taking this for an empty table would insert stored rows a second time.
+	    		throw new IllegalStateException("no cursor for " + tableUri);
+	    	}
+	    	try {
+	    		Set<String> ids = new HashSet<String>();
+	    		int idColumn = cursor.getColumnIndexOrThrow(idKey);
+	    		while (cursor.moveToNext()) {
+	    			if (!cursor.isNull(idColumn)) {
+	    				ids.add(cursor.getString(idColumn));
+	    			}
+	    		}
+	    		return ids;
+	    	} finally {
+	    		cursor.close();
+	    	}
+	    }
 }
